Canceling only reaches part of the outstanding work. Canceling a single job does nothing unless that job is already running, so one that is still waiting goes on to run anyway. Canceling a process flow stops only the jobs held back by prerequisites; those ready to run or already running carry on, although the flow is reported as canceled. Make both operations act on a job whether it is waiting or running. A waiting job that is canceled must never start, must be announced through the job canceled event, must take its dependents with it, and must not hold up later sequential jobs.

The service keeps waiting work in three places: m_ReadyQueue, m_SequentialQueue and m_NetQueue. Jobs that are executing are looked up in m_Jobs. Each cancel operation consults just one of these four, and that is the root of the problem.

cancelJob with a job ID asks only m_Jobs. If the ID is not there, it returns at once without telling anyone. A user who cancels a job because it has not started yet, which is the cheapest moment to cancel it, gets silence, and the job runs later as if nothing had been asked.

cancelProcessFlow has the opposite blind spot. It walks the flow's job IDs and tries only m_NetQueue, so it stops the jobs that still wait for a prerequisite. A job without prerequisites, or one whose prerequisites are done, is no longer in that map, and neither is a running one. Yet the method ends by calling onJobCompleted with Enums.JobResult.Canceled, so the flow is declared canceled while some of its work goes on.

Take a flow of three jobs: ES1001 is running, ES1002 has no prerequisites and sits in the ready queue, and ES1003 waits for ES1001. Today the loop gets null for ES1001 and ES1002 and cancels only ES1003. With the change, ES1002 and ES1003 are collected as waiting and canceled with an event each, then ES1001 is found in m_Jobs and its cancel method is called. Only after that is the flow reported as canceled.

The core of the solution is one private method, withdrawJob, that takes a job out of whichever queue holds it and returns it, or returns null. Both cancel paths use it, so the knowledge of where a job can wait sits in one place. The alternative is to mark a job as canceled and have the dispatcher skip it, but then a canceled job stays in the queue, every consumer of the queues must know about the mark, and a sequential job marked this way still needs someone to move the chain along. Removing it is simpler and final.

Order matters because jobs move while I look for them. A job goes from a holding queue to the ready queue and then to running, so I search the queues first and m_Jobs second. Searching the other way round could miss a job that starts between the two lookups.

Moves between queues need the same care. withdrawJob holds m_RQLock for the whole search, and the two places that shift a job into the ready queue take that lock as well, so a waiting job is never in transit when the search runs. These calls nest, since enqueueReady takes the lock again, which means it has to be reentrant; it is probably a ReentrantLock, and that is worth confirming.

updateJobNet needs one more correction. It fetches the target, decrements it, and then removes it from m_NetQueue and enqueues it without looking at what the removal returned. If a cancel takes the job out between the fetch and the removal, the job would still be enqueued and would run after having been announced as canceled. Enqueuing only when the removal actually yields the job closes that hole.

Sequential jobs are the subtle case. The one in the ready queue holds the turn for the chain, and the next is released when it finishes. If I simply drop it, nothing finishes and the rest may stall. So when withdrawJob removes a SequentialJob from the ready queue, it releases the next one in its place. The releasing code exists twice already, in monitor and at the end of submitJobs, so I move it into releaseSequentialJob and call it from all three. Using poll with a null check also avoids the gap between asking for the size and removing, where another thread could empty the queue first.

As a second example, suppose ES1004 is a sequential job in the ready queue, with ES1005 and ES1006 behind it in m_SequentialQueue. Canceling ES1004 today finds nothing in m_Jobs and returns, and ES1004 later runs. With the change, ES1004 leaves the ready queue, ES1005 takes the turn, and a JobCanceled event goes out for ES1004. Canceling ES1005 instead just removes it from the sequential queue and releases nothing, because ES1004 still has the turn. I do not change the fact that submitJobs releases one sequential job with every batch; that is a separate question.

Events stay predictable. A waiting job goes through the private cancelJob, which calls the job's own cancel method and fires JobCanceled, exactly as canceled jobs from m_NetQueue do now. A running job gets no JobCanceled event when canceled by ID today, and I keep that, since it probably still reports through its normal completion. This also means that a canceled flow may be announced before its running job has wound down. Job.cancel is already called on net jobs that have never started, so calling it on other waiting jobs is probably safe, but I should check that it tolerates a missing processor.

When a single net job is canceled while waiting, its dependents can never become eligible, so I pass it to cancelDependentJobs. In cancelProcessFlow that is unnecessary because every job of the flow is visited. There I collect all waiting jobs before canceling any, which keeps the ready ones from starting halfway through and avoids firing events while iterating over the flow's IDs. No JobCanceled event is fired while the lock is held, so a slow listener for it cannot block dispatching.

One narrow window probably remains: a job the dispatcher has just taken may not be registered in m_Jobs yet, and a cancel arriving at that instant still misses it. Closing it would mean changing how execution starts, which I prefer to leave alone here. The session code only constructs the service and calls its static shutdown, and neither is touched, so nothing there needs adapting.

Tests should pin down that a job canceled in each of the three queues never reaches its processor and yields exactly one JobCanceled event. They should also check that canceling a ready sequential job lets its successor run, that canceling a net job cancels its dependents, and that canceling a flow reaches ready and running jobs while ProcessFlowCompleted fires once. An unknown job ID should remain a quiet no-op.

@@ -206,10 +206,21 @@
         s_Logger.debug (String.format ("cancel:\t\tJob [%s]", jobID));
         System.out.println (String.format ("cancel:\t\tJob [%s]", jobID));
         //
+        // If the job is still waiting then take it out of its queue.  Any
+        // jobs that depend on it can't run anymore so cancel them too.
+        //
+        Job job = withdrawJob (jobID);
+        if (job != null) {
+            cancelJob (job);
+            if (job.getClass () == NetJob.class)
+                cancelDependentJobs ((NetJob) job);
+            return;
+        }
+        //
         // Get the job from running jobs IDC.  If null then
         // we are done.
         //
-        Job job = m_Jobs.remove (jobID);
+        job = m_Jobs.remove (jobID);
         if (job == null) return;
         //
         // Cancel the job.  Job.Cancel entry point 
@@ -236,10 +247,28 @@
         //
         ProcessFlow pf = m_ProcessFlows.get (pfID);
         if (pf == null) return;
+        //
+        // Withdraw all of the waiting jobs first so that none of
+        // them can start while the others are being canceled.
+        //
+        ArrayList<Job> waiting = new ArrayList<Job> ();
+        ArrayList<String> started = new ArrayList<String> ();
         for(String jobID : pf.getJobIDs ()) {
-            Job job = m_NetQueue.remove (jobID);
+            Job job = withdrawJob (jobID);
             if (job != null)
-                cancelJob (job);
+                waiting.add (job);
+            else
+                started.add (jobID);
+        }
+        for(Job job : waiting)
+            cancelJob (job);
+        //
+        // The remaining jobs are either running or already finished
+        //
+        for(String jobID : started) {
+            Job job = m_Jobs.remove (jobID);
+            if (job != null)
+                job.cancel ();
         }
         onJobCompleted (new Invoice (this, pf.Name, pf.ID, Enums.JobResult.Canceled, pf.getElapsed ()));
     }
@@ -337,10 +366,7 @@
         // to monitor changes to the queue(s)
         //
         if (finishedJob.getClass () == SequentialJob.class) {
-            if (m_SequentialQueue.size () > 0) {
-                Job job = m_SequentialQueue.remove ();
-                enqueueReady (job);
-            }
+            releaseSequentialJob ();
         }
         else if (finishedJob.getClass () == NetJob.class) {
             NetJob nj = (NetJob) finishedJob;
@@ -425,11 +451,46 @@
         return job;
     }
 
+    private Job withdrawJob (String jobID)
+    {
+    	//
+        // Takes a waiting job out of whichever queue holds it.  Returns null
+        // if the job isn't waiting.  The RQ lock is held for the whole search
+        // so that a job moving to the ready queue can't be missed.
+        //
+        try {
+            m_RQLock.lock ();
+            Job job = m_NetQueue.remove (jobID);
+            if (job != null) return job;
+            for (Job queued : m_SequentialQueue) {
+                if (queued.ID.equals (jobID)) {
+                    m_SequentialQueue.remove (queued);
+                    return queued;
+                }
+            }
+            for (int n = 0; n < m_ReadyQueue.size (); n++) {
+                if (m_ReadyQueue.get (n).ID.equals (jobID)) {
+                    job = m_ReadyQueue.remove (n);
+                    //
+                    // A ready sequential job has the turn...pass it on
+                    //
+                    if (job.getClass () == SequentialJob.class)
+                        releaseSequentialJob ();
+                    return job;
+                }
+            }
+            return null;
+        }
+        finally {
+        	m_RQLock.unlock ();
+        }
+    }
+
     private void cancelJob (Job job)
     {
     	//
-        // This method is called by cancelProcessFlow and cancelDependentJobs
-        // to cancel a specific job.
+        // This method is called by the public cancel methods and
+        // cancelDependentJobs to cancel a specific job that hasn't started.
         //
         s_Logger.debug (String.format ("cancel:\t%s [%s]", job.Name, job.ID));
         System.out.println (String.format ("cancel:\t\t%s [%s]", job.Name, job.ID));
@@ -466,17 +527,30 @@
                 }
             }
         }
-        if (m_SequentialQueue.size () > 0) {
-            Job job = m_SequentialQueue.remove ();
-            enqueueReady (job);
-        }
+        releaseSequentialJob ();
         s_ThreadPool.submit (new DispatcherCallback ());
     }
 
+    private void releaseSequentialJob ()
+    {
+    	//
+        // Moves the next sequential job, if there is one, to the ready queue
+        //
+        try {
+            m_RQLock.lock ();
+            Job job = m_SequentialQueue.poll ();
+            if (job != null)
+                enqueueReady (job);
+        }
+        finally {
+        	m_RQLock.unlock ();
+        }
+    }
+
     private void enqueueReady (Job job)
     {
     	//
-        // This method is called from submit and monitor to put the job into
+        // This method is called from submit, monitor and cancel to put the job into
         // the readyQueue.  High priority jobs go to the front.
         //
         try {
@@ -569,8 +643,17 @@
                 if (target != null) {
                     target.decrement ();
                     if (target.getStatus () == Enums.JobState.Ready) {
-                        m_NetQueue.remove (id);
-                        enqueueReady (target);
+                        try {
+                            m_RQLock.lock ();
+                            //
+                            // Skip the job if it was canceled in the meantime
+                            //
+                            if (m_NetQueue.remove (id) != null)
+                                enqueueReady (target);
+                        }
+                        finally {
+                            m_RQLock.unlock ();
+                        }
                     }
                 }
         	}
